The discussion screen's setup code has become hard to follow and easy to get wrong. The three tabs each copy the same id arguments by hand, and the forum-binding routine is a deep nest of null checks. It re-fetches the forum info it has just stored and guards the word count with an emptiness test that can never fail. The intent extras are also read separately in two places. Please tidy this so each piece of setup is stated once. Every tab must still get exactly the arguments it gets now, and the header, pager and title must behave as today.

Today the screen gets its forum detail through showDiscussion, which hands a non-null bean to bindForumInfo. That method stores detailBean.getForumInfo() in forumContent, checks it for null, and then calls detailBean.getForumInfo() twice more: once to reach getFORUMINFO() and once to read getFORUM_COUNT(). Inside the outer null check sit three further levels. One guards forumDetail for the title, rich-text body and requirement. One sets the reply count. One computes mainWordCount. Then a third test of forumDetail wraps the adapter, indicator and IndicatorHelper setup. The whole body runs at two or three levels of indentation when the real structure is simple: no forum info means nothing to do, and no forum detail means no pager.

The repeated getForumInfo() calls are probably plain getters returning the same object that is already in forumContent. Reading forumContent directly says what is meant and removes the suggestion that the value could differ between calls. The same goes for getFORUMINFO(), which I will call on forumContent rather than on a fresh getForumInfo().

The mainWordCount guard is the clearest case of dead logic. The test is !TextUtils.isEmpty("" + forumDetail.getMAIN_WORD_COUNT()), and the string being tested is built by concatenating onto "". Whatever the getter returns, that string is non-empty, because a null turns into "null". The guard is also combined with a forumDetail != null test in the same condition. So whenever forumDetail is present, mainWordCount is set, and the emptiness check only misleads a reader into thinking there is a case it filters out. Take a count of 200: the present lines produce "200", and so will the new ones. With a null count, the present lines produce "null", and the new ones keep exactly that, because I keep the same "" + concatenation rather than switching to a conversion that might treat null differently. Once this test goes, TextUtils is no longer used anywhere, so its import goes too.

I will flatten bindForumInfo with early returns. If forumContent is null, it returns and nothing in the header changes, as now. Otherwise it reads forumDetail from forumContent. If that is non-null, it sets the title, body and requirement under their individual null checks, and then it sets the count from forumContent. The count is still set even when forumDetail is null, just as the present code sets it outside the inner detail block. After that, a single forumDetail == null return replaces both of the later detail checks. What remains is setting mainWordCount and building the pager. The only change in order is that the count is written after the detail fields, which is where it already sits. Nothing observable depends on the order of writes to different TextViews anyway.

The pager setup moves into its own small method, setupPager. It creates the DiscussionPagerAdapter from buildFragments(), sets it on viewpager, binds the indicator and applies IndicatorHelper. Pulling it out makes the rule visible at the end of bindForumInfo: the pager is built only once forumDetail and mainWordCount are in place. I keep the comment explaining why the pager depends on the forum detail next to that final check, since the reason is unchanged. The buildFragments Javadoc says its precondition is ensured by bindForumInfo "before calling". Now bindForumInfo ensures it before setting up the pager, and I reword that comment so it stays true.

buildFragments has the most literal duplication. Each of the three fragments gets a new Bundle and the same three putString calls for "ActId", "ActType" and "TaskId". The reply tab then adds its extra keys. A small private helper, createIdArguments, will build that common bundle and return a fresh instance on every call. The two "my" tabs pass it straight to setArguments. The reply tab takes its own copy and adds "OpenType", "MainWordCount", "MainCount", "LayerCount", "MyCount", "MyReplayCount", "NeedTypeCode" and "NeedPoint" on top, all with the same getters as now.

A fresh Bundle per call matters. A single shared bundle would be cheaper to write, but setArguments keeps the reference. The reply tab's extra keys would then leak into the other two tabs' arguments, and any fragment that wrote into its arguments would affect its siblings. Three separate instances keep each tab's arguments exactly as isolated as they are today.

For the order of tabs, I will create the fragments in tab order and add each one to the list as it is built, instead of building them in reverse and appending them in a separate block at the end. The list still ends up as reply, my replies, my comments, matching pageTitles entry by entry. I keep the comment that warns about that alignment next to the adds. Creation order itself has no effect, because the fragments are plain instances until the adapter hands them out.

onCreate calls getIntent().getExtras() four times, and initTitle calls it a fifth time. Intent.getExtras() returns a new copy of the extras bundle on each call, so this is repeated work as well as repeated text. I will read the extras once into a local in onCreate, use it for the four ids, and pass it to initTitle, which now takes a Bundle parameter. initTitle is private and called only from onCreate, so the signature change reaches no other class. Starting the activity by class from the course list and the test harness still works, because neither depends on how the activity reads its own extras.

The missing-extras case keeps its current behaviour. Today, without extras, the first getString in onCreate dereferences null and throws before initTitle runs. With the local, the same first read, extras.getString("ActId"), throws at the same point. I will rewrite the two comments that describe this assumption. The one in onCreate should state that the intent must carry extras. The one in initTitle should say its extras come from onCreate and must hold "Title", instead of describing a getExtras() call it no longer makes.

The pager adapter has a smaller wrinkle. It declares fragments as a new ArrayList that the constructor immediately overwrites, so the first list is allocated and thrown away. Making the field final and assigning it only in the constructor states that the adapter just wraps the list it is given. getItem, getCount and getPageTitle are untouched, including the note that getPageTitle assumes at most three pages.

As an example, take an intent with ActId "A10113", ActType "BACT004", TaskId "T1011" and no OpenType. openType is 0 in both versions. The my-replies and my-comments tabs each receive a bundle holding exactly those three strings. The reply tab receives those three plus OpenType 0, the word count string and the six forum values. That is the same key set as before, built from the same fields.

A test should pin this down. After a forum detail loads, it should check that the pager has three pages titled in pageTitles order, and that the second and third pages' arguments hold only the three ids. It should check that the reply page also carries OpenType and the word count string, including "null" for a missing count. Finally, a forum bean with no FORUMINFO should still set the reply count and leave the pager without an adapter.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,47 +90,49 @@
         // Each header field is set only when its value is non-null, so a missing value leaves the
         // layout's default text.
         forumContent = detailBean.getForumInfo();
-        if (forumContent != null) {
-            forumDetail = detailBean.getForumInfo().getFORUMINFO();
-            if (forumDetail != null) {
-                if (forumDetail.getFORUM_TITLE() != null) {
-                    discussionTitle.setText(forumDetail.getFORUM_TITLE());
-                }
-                if (forumDetail.getFORUM_CONTENT() != null) {
-                    RichText.from(forumDetail.getFORUM_CONTENT()).into(discussionContent);
-                }
-                if (forumDetail.getACT_REQUIRE_MESSAGE() != null) {
-                    commentReq.setText("要求：" + forumDetail.getACT_REQUIRE_MESSAGE());
-                }
+        if (forumContent == null) {
+            return;
+        }
+        forumDetail = forumContent.getFORUMINFO();
+        if (forumDetail != null) {
+            if (forumDetail.getFORUM_TITLE() != null) {
+                discussionTitle.setText(forumDetail.getFORUM_TITLE());
             }
-            if (forumContent.getFORUM_COUNT() != null) {
-                commentNum.setText(detailBean.getForumInfo().getFORUM_COUNT());
+            if (forumDetail.getFORUM_CONTENT() != null) {
+                RichText.from(forumDetail.getFORUM_CONTENT()).into(discussionContent);
             }
-            if (forumDetail != null && !TextUtils.isEmpty("" + forumDetail.getMAIN_WORD_COUNT())) {
-                // Kept as text because the reply tab receives it as the "MainWordCount" string
-                // argument.
-                mainWordCount = "" + forumDetail.getMAIN_WORD_COUNT();
+            if (forumDetail.getACT_REQUIRE_MESSAGE() != null) {
+                commentReq.setText("要求：" + forumDetail.getACT_REQUIRE_MESSAGE());
             }
-
-            // The pager is built only when the forum detail exists, because buildFragments reads
-            // counts from both forumDetail and forumContent.
-            if (forumDetail != null) {
-                //添加Fragment
-                DiscussionPagerAdapter pagerAdapter = new DiscussionPagerAdapter(getSupportFragmentManager(), buildFragments());
-                viewpager.setAdapter(pagerAdapter);
-                //设置标题栏和滑动器的关系
-                indicator.setViewPager(viewpager);
-                new IndicatorHelper().bindIndicator(this, indicator);
-            }
-        }
-    }
-
-    private void initTitle() {
+        }
+        if (forumContent.getFORUM_COUNT() != null) {
+            commentNum.setText(forumContent.getFORUM_COUNT());
+        }
+
+        // The pager is built only when the forum detail exists, because buildFragments reads
+        // counts from both forumDetail and forumContent.
+        if (forumDetail == null) {
+            return;
+        }
+        // Kept as text because the reply tab receives it as the "MainWordCount" string argument.
+        mainWordCount = "" + forumDetail.getMAIN_WORD_COUNT();
+        setupPager();
+    }
+
+    private void setupPager() {
+        //添加Fragment
+        DiscussionPagerAdapter pagerAdapter = new DiscussionPagerAdapter(getSupportFragmentManager(), buildFragments());
+        viewpager.setAdapter(pagerAdapter);
+        //设置标题栏和滑动器的关系
+        indicator.setViewPager(viewpager);
+        new IndicatorHelper().bindIndicator(this, indicator);
+    }
+
+    private void initTitle(Bundle extras) {
         backLayout.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
-        // Expects the intent to carry extras with a "Title" entry; getExtras() returns null
-        // without extras, and this line would then throw.
-        title.setText(getIntent().getExtras().getString("Title"));
+        // The extras come from onCreate and are expected to hold a "Title" entry.
+        title.setText(extras.getString("Title"));
     }
 
     private void loadData() {
@@ -141,30 +142,17 @@
 
     /**
      * Precondition: forumDetail and forumContent are non-null and mainWordCount has already been
-     * set, all of which bindForumInfo ensures before calling. The two "my" tabs get only the three
-     * ids; the reply tab also gets OpenType, the word count and the forum's counts and needs.
+     * set, all of which bindForumInfo ensures before it sets up the pager. The two "my" tabs get
+     * only the three ids; the reply tab also gets OpenType, the word count and the forum's counts
+     * and needs.
      */
     private List<Fragment> buildFragments() {
+        // Added in the same order as pageTitles; reordering here alone would put the wrong title
+        // on each tab.
         List<Fragment> fragments = new ArrayList<>();
-        StudyDiscussionMyCommentFragment myCommentFragment = new StudyDiscussionMyCommentFragment();
-        Bundle myCommentBundle = new Bundle();
-        myCommentBundle.putString("ActId", actId);
-        myCommentBundle.putString("ActType", actType);
-        myCommentBundle.putString("TaskId", taskId);
-        myCommentFragment.setArguments(myCommentBundle);
-
-        StudyDiscussionMyReplyFragment myReplyFragment = new StudyDiscussionMyReplyFragment();
-        Bundle myReplyBundle = new Bundle();
-        myReplyBundle.putString("ActId", actId);
-        myReplyBundle.putString("ActType", actType);
-        myReplyBundle.putString("TaskId", taskId);
-        myReplyFragment.setArguments(myReplyBundle);
 
         StudyDiscussionReplyFragment replyFragment = new StudyDiscussionReplyFragment();
-        Bundle replyBundle = new Bundle();
-        replyBundle.putString("ActId", actId);
-        replyBundle.putString("ActType", actType);
-        replyBundle.putString("TaskId", taskId);
+        Bundle replyBundle = createIdArguments();
         replyBundle.putInt("OpenType", openType);
         replyBundle.putString("MainWordCount", mainWordCount);
         replyBundle.putString("MainCount", forumDetail.getMAIN_COUNT());
@@ -174,14 +162,29 @@
         replyBundle.putString("NeedTypeCode", forumDetail.getNEED_TYPE_CODE());
         replyBundle.putString("NeedPoint", forumDetail.getNEED_POINT());
         replyFragment.setArguments(replyBundle);
-
-        // Added in the same order as pageTitles; reordering here alone would put the wrong title
-        // on each tab.
         fragments.add(replyFragment);
+
+        StudyDiscussionMyReplyFragment myReplyFragment = new StudyDiscussionMyReplyFragment();
+        myReplyFragment.setArguments(createIdArguments());
         fragments.add(myReplyFragment);
+
+        StudyDiscussionMyCommentFragment myCommentFragment = new StudyDiscussionMyCommentFragment();
+        myCommentFragment.setArguments(createIdArguments());
         fragments.add(myCommentFragment);
 
         return fragments;
+    }
+
+    /**
+     * The three ids every tab receives. Returns a new Bundle on each call so that no two
+     * fragments share one arguments object.
+     */
+    private Bundle createIdArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("ActId", actId);
+        arguments.putString("ActType", actType);
+        arguments.putString("TaskId", taskId);
+        return arguments;
     }
 
     @Override
@@ -221,13 +224,15 @@
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);//状态栏
         ButterKnife.bind(this);
 
-        // Like initTitle, this assumes the intent was started with extras.
-        actId = getIntent().getExtras().getString("ActId");
-        actType = getIntent().getExtras().getString("ActType");
-        taskId = getIntent().getExtras().getString("TaskId");
-        openType = getIntent().getExtras().getInt("OpenType");
-
-        initTitle();
+        // Assumes the intent was started with extras; getExtras() returns null without them, and
+        // the first read below would then throw.
+        Bundle extras = getIntent().getExtras();
+        actId = extras.getString("ActId");
+        actType = extras.getString("ActType");
+        taskId = extras.getString("TaskId");
+        openType = extras.getInt("OpenType");
+
+        initTitle(extras);
         loadData();
     }
 
@@ -260,7 +265,7 @@
      */
     class DiscussionPagerAdapter extends FragmentStatePagerAdapter {
 
-        List<Fragment> fragments = new ArrayList<>();
+        private final List<Fragment> fragments;
 
         public DiscussionPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
